When a dormitory already has a smart lock, the maintenance page gives no way to swap it for another. The bind and change-bind area is hidden as soon as a lock is bound, so staff must unbind the lock, wait for the page to redraw, then start binding separately. Please offer changing the lock as one action there: confirm, release the current lock, then go straight on to picking the new one. If no new lock is picked, tell the user the old one is already unbound. Read-only views should not offer it.

When a lock is bound, the present redraw shows the status icons, the lock id, the gateway and the control buttons, and then sets lock_bind_unbind_container to GONE. It does so twice in the same branch, the second time under a comment that reads "绑定/改绑", bind or change-bind. So the screen has a container meant for both actions, but in the only state where changing a lock makes sense it is always hidden. That is the gap: replacing a broken or misassigned lock means two unrelated actions, with the redraw in between.

The widgets are probably all in place already. The name change_bind_lock_bt says what the button is for, and it most likely sits inside that container next to bind_lock_bt and bind_unbind_title. I should check the layout for that nesting, and for whether the button's own label and the title read sensibly beside a bound lock. If they do, I need no new resources, only behaviour and visibility.

The main design question is what changing a lock means to the server. One tempting route is to open SearchLockPiece directly while the old lock is still bound and overwrite the local list with whatever comes back. The bind handler already replaces doorlockVoList with a list of one, so the screen would look right. But I have no evidence that the server accepts a second lock for a dormitory that has one, or that it releases the first. The screen could then show one lock while the server still holds another.

So I build the change from the two steps that already exist. The unbind use case releases the current lock by its lockId, and its success callback clears the local list. Only after that do I open the search for the new lock, with the same hostelInfoId the ordinary bind passes. Each request is one the page already sends from a state it already sends it from, so nothing about the protocol has to be assumed.

The unbind callback then has to know whether it is finishing a plain unbind or the first half of a change. I keep that in a boolean, changingLock. Both click paths assign it immediately before calling unbind: false from the unbind button, true from the change button. I prefer this to clearing it in the failure callback, because the value is then always decided by the request that is starting. If a change fails to unbind, the flag stays true, but the next unbind request overwrites it, so a later plain unbind cannot jump into the lock search by accident.

On success the callback still clears the list, shows "解绑成功" and calls refresh, exactly as now. Only then does it test the flag, reset it and open the search. Keeping refresh first matters: behind the search screen the page already reflects the truth, namely that no lock is bound. If the user backs out, there is no stale lock id or open button left to press.

Backing out is the edge case that deserves a message. With a plain bind, cancelling changes nothing, so silence is fine. With a change, the old lock is already gone by the time the search opens, and a user who cancels may well believe that nothing happened. For that reason the replacement search has its own callback, in which both cancel and failure show "原门锁已解绑，尚未绑定新门锁". The ordinary bind keeps its quiet behaviour. The confirmation text also says beforehand that the current lock is released first and that its card authorisations and passwords stop working.

The success half is identical for both searches: remember the lock, make it the only entry of doorlockVoList, and refresh. I move those steps into showBoundLock and call it from both callbacks, so the two routes cannot drift apart in how they update the DTO. The cast to LockSetDto stays in the callbacks, because the search is declared with Object results there.

Visibility depends on canEdit. With a bound lock, a maintenance page now shows the container with the title and the change button, and hides the bind button. When canEdit is false the container remains GONE, as it is today. This matters because both the bed approval detail and the user's bed detail open this screen with false, while the maintenance list uses the one-argument constructor, which probably leaves editing on. I also drop the earlier of the two GONE calls, since leaving it would have the branch hide the container and then show it a few lines later.

Take a dormitory opened for maintenance with one lock whose lockId belongs to lock A. Under the present lines the container is GONE and no change is offered. Under the new lines the change button is visible. Confirming it sets changingLock to true and unbinds A; on success the list is empty, the flag returns to false and the search opens. Picking lock B leaves doorlockVoList holding only B, and the page redraws with B's code. Cancelling instead leaves the list empty and shows the message about the old lock.

Take the same dormitory opened with canEdit false. Under both the present and the new lines the container ends up GONE, so the read-only view gains nothing it should not have. And on the maintenance page, pressing unbind rather than change sets changingLock to false, so success clears the list, shows the toast, refreshes and stops there, which is today's result.

A test should pin the order and the branches: that confirming a change sends the unbind request before any search appears, that a failed unbind opens no search and keeps lock A in the list, and that a plain unbind after such a failure does not open one either. It should also check that cancelling the replacement search leaves no lock and shows the message, and that the container is hidden for a bound lock in read-only mode. The existing test that checks that this piece is on top should be unaffected, since neither the class nor its constructors change.

@@ -170,6 +170,11 @@
     private TextView lock_id;//门锁ID
 
     private UnBindLockUseCase unBindLockUseCase;
+    /**
+     * Set just before every unbind request. True means the unbind is the first half of changing
+     * the lock, so its success goes on to the search for the new one.
+     */
+    private boolean changingLock = false;//是否正在改绑
     private OpenLockUseCase openLockUseCase;//开锁
     private DestroyPasswordUseCase destroyPasswordUseCase;//销毁密码
 
@@ -379,6 +384,10 @@
                 dormitoryMaintainDto.doorlockVoList.clear();
                 ToastUtil.showNormalToast(getContext(), "解绑成功");
                 refresh();
+                if (changingLock) {
+                    changingLock = false;
+                    searchReplacementLock();
+                }
             }
 
             @Override
@@ -502,6 +511,7 @@
                         if (result == Result.OK) {
                             // Unbinding sends the lock's lockId, while opening and destroying the
                             // password send its lockCode.
+                            changingLock = false;
                             unBindLockUseCase.unbind(dormitoryMaintainDto.doorlockVoList.get(0).lockId);
                         }
                     }
@@ -573,6 +583,23 @@
                 });
             }
         });
+        // 改绑
+        change_bind_lock_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfirmPiece confirmPiece = new ConfirmPiece("<html><big>是否更换该智能门锁?</big><br><small><br>更换前会先解除当前门锁，<br>针对该门锁的房卡授权以及密码将失效</small></html>", 2);
+                Boxes.getInstance().getBox(0).add(confirmPiece, new ResultCallback<GuiPiece>() {
+                    @Override
+                    public void onResult(Result result, GuiPiece resultData) {
+                        if (result == Result.OK) {
+                            // The search for the new lock opens once this unbind succeeds.
+                            changingLock = true;
+                            unBindLockUseCase.unbind(dormitoryMaintainDto.doorlockVoList.get(0).lockId);
+                        }
+                    }
+                });
+            }
+        });
         // 绑定锁
         bind_lock_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -582,12 +609,7 @@
                 Boxes.getInstance().getBox(0).add(new SearchLockPiece(dormitoryMaintainDto.hostelInfoId), new ResultDataCallback<Object>() {
                     @Override
                     public void onSucceed(Object data) {
-                        lockSetDto = (LockSetDto) data;
-                        // Replaces any previous lock list with a new list holding only the chosen
-                        // lock. refresh then treats it as the bound lock.
-                        dormitoryMaintainDto.doorlockVoList = new ArrayList<>();
-                        dormitoryMaintainDto.doorlockVoList.add((lockSetDto));
-                        refresh();
+                        showBoundLock((LockSetDto) data);
                     }
 
                     @Override
@@ -603,6 +625,44 @@
                     public void onDeleted(Object data) {
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Replaces any previous lock list with a new list holding only the chosen lock. refresh then
+     * treats it as the bound lock.
+     */
+    private void showBoundLock(LockSetDto lock) {
+        lockSetDto = lock;
+        dormitoryMaintainDto.doorlockVoList = new ArrayList<>();
+        dormitoryMaintainDto.doorlockVoList.add(lockSetDto);
+        refresh();
+    }
+
+    /**
+     * Second half of changing the lock. The old lock is already unbound here, so leaving without
+     * a new one tells the user that the dormitory has no lock now.
+     */
+    private void searchReplacementLock() {
+        Boxes.getInstance().getBox(0).add(new SearchLockPiece(dormitoryMaintainDto.hostelInfoId), new ResultDataCallback<Object>() {
+            @Override
+            public void onSucceed(Object data) {
+                showBoundLock((LockSetDto) data);
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                ToastUtil.showNormalToast(getContext(), "原门锁已解绑，尚未绑定新门锁");
+            }
+
+            @Override
+            public void onCanceled() {
+                ToastUtil.showNormalToast(getContext(), "原门锁已解绑，尚未绑定新门锁");
+            }
+
+            @Override
+            public void onDeleted(Object data) {
             }
         });
     }
@@ -675,7 +735,6 @@
                 lock_id_container.setVisibility(View.VISIBLE);
                 lock_wangguan_container.setVisibility(View.VISIBLE);
                 lock_control_container.setVisibility(View.VISIBLE);
-                lock_bind_unbind_container.setVisibility(View.GONE);
                 // 是否连接wifi
                 wifi.setImageResource(dormitoryMaintainDto.doorlockVoList.get(0).onlineStatus ? R.mipmap.ic_wifi_usable : R.mipmap.ic_wifi_unusable);
                 // 电池电量
@@ -685,7 +744,11 @@
                 // 网关
                 wangguan.setText(dormitoryMaintainDto.doorlockVoList.get(0).gatewayName);
                 // 绑定/改绑
-                lock_bind_unbind_container.setVisibility(View.GONE);
+                // A bound lock can only be changed, and only in maintenance mode.
+                lock_bind_unbind_container.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+                bind_unbind_title.setVisibility(View.VISIBLE);
+                bind_lock_bt.setVisibility(View.GONE);
+                change_bind_lock_bt.setVisibility(View.VISIBLE);
                 // 有锁密码显示密码，无则显示获取密码
                 if (TextUtils.isEmpty(dormitoryMaintainDto.doorlockVoList.get(0).rushPwd)) {
                     des_lock_pw_bt.setVisibility(View.GONE);
